Saving a prescription slip as a picture is fragile. The whole PNG is encoded and written on the UI thread, so the screen freezes on long slips. If the page picture cannot be created, the app crashes behind a loading dialog that cannot be dismissed, and a failed encode is still announced as "保存成功". Leaving the screen while a save is pending lets the capture run against a dead screen. Saving should keep the UI responsive, always end in a truthful message, leave no broken files, stop cleanly when the screen goes away, and not be offered while the page is loading.

The save path has one long method, saveScreenshot, that does everything on the main thread: it measures and lays out the WebView at its full content size, turns on the drawing cache, allocates the bitmap, draws the page, creates the folder, compresses the PNG, broadcasts the file and reloads the page. It is reached from startCapture through an anonymous Handler two seconds after the page script call, with a loading dialog on top that is set to non-cancelable. Each stage has a weak spot, and they compound because nothing but the last stage is protected.

The most serious one is where the try block begins. Measuring, layout, Bitmap.createBitmap and webView.draw all run before it, and the dismissal of loadingDialog3 sits in its finally. An exception in the early half therefore escapes the Runnable on the main thread and takes the process down. Even moving the try upwards would not cover the likeliest failure on a long slip, because running out of memory raises OutOfMemoryError, which catch (Exception e) does not match.

The memory demand is also higher than it has to be. The code enables and builds the drawing cache, yet the saved pixels come from webView.draw(canvas) and the cache is never read. The drawBitmap call before it paints the still empty bitmap onto itself at y equal to its own height, which is outside the canvas, so it does nothing. For a page that measures 1080 by 6000, the ARGB_8888 bitmap alone is 25,920,000 bytes, and the cache may ask for a similar amount again. Both calls can go, and Paint goes with them.

The reported result is not reliable either. Bitmap.compress returns a boolean, and the present code ignores it. If encoding returns false without throwing, the file is still announced and the user reads 保存成功 over a truncated picture. If the stream throws halfway, the message is right but the partial PNG stays in the camera folder. For a prescription a damaged picture that looks saved is worse than a plain failure, so I want the return value to decide the outcome and an incomplete file to be deleted.

I split the work by the thread it needs. A WebView has to be drawn on the main thread, so capturePage stays there and returns either a bitmap or null. writeToGallery needs only the bitmap and the file system, so it runs on a worker thread. finishCapture comes back to the main thread through a handler and is the single place that shows the message, dismisses the dialog and reloads the page. A null bitmap goes straight to finishCapture(false), so every path through a live screen ends in the same place.

Moving the file work has a consequence I have to handle. Today the view is left laid out at full page size, and the blocked main thread mostly hides that until the reload. Once the main thread is free during the write, the oversized view could be drawn behind the dialog. So capturePage remembers the four bounds before it starts and puts them back in a finally, followed by requestLayout so that the parent measures the view properly again. That also covers the failure case, where the page would otherwise stay stretched.

I considered only widening the try block and catching OutOfMemoryError, which would be much smaller. It fixes the crash, but PNG compression of tens of megabytes would still hold the UI thread, and the loading dialog could not animate meanwhile. AsyncTask would work too, but a plain Thread and a Handler, which the class already uses for the delay, are enough for a single job and keep the thread boundary easy to see. I also leave out any automatic downscaling: quietly saving a less legible prescription is a product decision, not something to slip into a robustness change.

The screen's lifetime is the next gap. The delayed Runnable belongs to an anonymous Handler that nobody holds, so it cannot be cancelled. If the activity is destroyed within the two seconds, it still runs, draws a dead view and touches a dialog whose window is gone. I keep the handler and the Runnable in fields, and a new onDestroy removes the pending capture and dismisses the dialog. A destroyed flag makes a result that arrives later return without touching any view. I use my own flag rather than isDestroyed, since that method needs API level 17 and the code checks the level elsewhere before using newer calls.

If the write has already started when the screen goes away, I let it finish. The user confirmed the save, the bitmap is complete and the worker does not need the views. It announces the file itself, so the picture should still reach the gallery. The price is that the thread keeps the activity reachable until the file is written, and that no message appears in that case. I think that is better than abandoning a half-written file.

Ownership of the bitmap changes as well. It currently lives in the screenshot field so that closeBrowser can recycle it, which means a normal save does not release it. With the new split, the bitmap is a local value handed from the capture to the writer, and the writer recycles it in its finally. If drawing throws after allocation, capturePage recycles it instead. The field then has no purpose, and closeBrowser loses both the recycle and the call that switches off a drawing cache nobody switches on any more.

Since startCapture is public and the save now spans two threads, I add a saving flag that makes it return early while a save is running or after the screen is destroyed. Only the main thread reads or writes both flags, so they need no synchronisation. Page loading deserves the same care: a capture taken while the page is still arriving can only be partial, and every save ends in a reload. I tie the enabled state of saveView to the callbacks that already show and hide the progress bar. I do not disable it up front, because building the client can throw IOException, and then no callback would ever enable it.

What a user sees in the good case stays the same: the same delay, folder, file name pattern, PNG format and texts, then the dialog closing and the page reloading. The two seconds remain a guess about how long the page's over() needs, but replacing it would need an agreement with the page, so I only give the number a name. If announcing the file throws after a complete write, the message is still 保存失败 as it is now, and the finished picture is kept, because only an incomplete file is deleted.

Two inputs show the difference. With a page whose measured height is 0, Bitmap.createBitmap throws IllegalArgumentException outside the try, so the app crashes today; under the new code capturePage returns null, the user reads 保存失败, the dialog closes and the page reloads. With a page of 1080 by 6000 whose compress call returns false, the present code broadcasts the file and shows 保存成功; the new code skips the broadcast, deletes the file and shows 保存失败.

A test should pin those two outcomes, plus a successful save that leaves exactly one readable PNG with the measured dimensions and the WebView back at its earlier bounds. It should also destroy the activity during the delay and check that no file appears, destroy it during the write and check that nothing touches the views, and call startCapture twice in a row and expect one picture. The two callers I know of only build an Intent for WebBrowserActivity, so they are unaffected.

@@ -3,8 +3,10 @@
  * saving of a prescription slip. The isRecipel extra picks the mode: 0 turns on whole-document
  * drawing, software rendering and a save button, and any value of 0 or more disables zoom and
  * long-press. Saving runs as a chain: save button, confirm dialog, storage permission, a page
- * script call, a two-second delay, then a full-page capture written as a PNG into the camera
- * folder and announced to the media scanner.
+ * script call, a two-second delay, then a full-page capture on the main thread. A worker thread
+ * writes the capture as a PNG into the camera folder and announces it to the media scanner, and
+ * the result is reported back on the main thread. Destroying the screen cancels a capture that
+ * has not started yet.
  */
 package com.rallefen.hmpatient.common.activity;
 
@@ -13,7 +15,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -58,9 +59,30 @@
      */
     private int recipeMode;
     /**
-     * Full-page capture, kept in a field so closeBrowser can recycle it.
-     */
-    private Bitmap screenshot;
+     * Time given to the page's over() script before the page is captured.
+     */
+    private static final long CAPTURE_DELAY_MS = 2000;
+    /**
+     * Runs the delayed capture and brings the result of the worker thread back to the main thread.
+     */
+    private final Handler captureHandler = new Handler();
+    /**
+     * Kept in a field so that onDestroy can cancel it while it is still waiting.
+     */
+    private final Runnable captureTask = new Runnable() {
+        @Override
+        public void run() {
+            saveScreenshot();
+        }
+    };
+    /**
+     * True from startCapture until the result has been reported. Main thread only.
+     */
+    private boolean saving;
+    /**
+     * Set in onDestroy; a result arriving later must not touch the views. Main thread only.
+     */
+    private boolean destroyed;
     /**
      * Created on the first capture and reused for later ones.
      */
@@ -99,10 +121,6 @@
         try {
             webView.clearHistory();
             webView.loadUrl("about:blank");
-            if (screenshot != null) {
-                screenshot.recycle();
-            }
-            webView.setDrawingCacheEnabled(false);
             finish();
         } catch (Exception e) {
             LogUtil.e(e.getMessage());
@@ -120,55 +138,120 @@
 
     /**
      * 网页自适应截屏
+     * The page is drawn here on the main thread; encoding and writing happen on a worker thread.
      */
     private void saveScreenshot() {
-        // Measuring with UNSPECIFIED in both directions makes the WebView report its full content
-        // size rather than its on-screen size. The layout call applies that size, so the bitmap
-        // below covers the whole page.
-        webView.measure(View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED));
-        webView.layout(0, 0, webView.getMeasuredWidth(), webView.getMeasuredHeight());
-        webView.setDrawingCacheEnabled(true);
-        webView.buildDrawingCache();
-        screenshot = Bitmap.createBitmap(webView.getMeasuredWidth(), webView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(screenshot);
-        Paint paint = new Paint();
-        int iHeight = screenshot.getHeight();
-        canvas.drawBitmap(screenshot, 0, iHeight, paint);
-        // Drawing the view fills the bitmap. The whole-document drawing enabled in onCreate lets
-        // content outside the screen render too.
-        webView.draw(canvas);
-        if (screenshot != null) {
+        final Bitmap page = capturePage();
+        if (page == null) {
+            finishCapture(false);
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeToGallery(page);
+                captureHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishCapture(saved);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Draws the whole page into a new bitmap and puts the WebView back to its on-screen bounds.
+     * Returns null when the page cannot be captured, for example for lack of memory.
+     */
+    private Bitmap capturePage() {
+        int left = webView.getLeft();
+        int top = webView.getTop();
+        int right = webView.getRight();
+        int bottom = webView.getBottom();
+        Bitmap page = null;
+        try {
+            // Measuring with UNSPECIFIED in both directions makes the WebView report its full
+            // content size rather than its on-screen size. The layout call applies that size, so
+            // the bitmap below covers the whole page.
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            webView.measure(unspecified, unspecified);
+            webView.layout(0, 0, webView.getMeasuredWidth(), webView.getMeasuredHeight());
+            page = Bitmap.createBitmap(webView.getMeasuredWidth(), webView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+            // Drawing the view fills the bitmap. The whole-document drawing enabled in onCreate
+            // lets content outside the screen render too.
+            webView.draw(new Canvas(page));
+            return page;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } finally {
+            // The main thread keeps drawing while the file is written, so the full-page size must
+            // not stay on screen.
+            webView.layout(left, top, right, bottom);
+            webView.requestLayout();
+        }
+        if (page != null) {
+            page.recycle();
+        }
+        return null;
+    }
+
+    /**
+     * Writes the capture as a PNG and recycles it. Called on the worker thread. Returns true only
+     * when the picture is complete and announced; an incomplete file is deleted.
+     */
+    private boolean writeToGallery(Bitmap page) {
+        File file = null;
+        boolean written = false;
+        try {
+            // Files go into DCIM/Camera on external storage, which is created if needed. A
+            // millisecond timestamp in each name keeps repeated saves from overwriting each other.
+            String rootPath = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
+            File appDir = new File(rootPath);
+            if (!FileUtil.isExist(rootPath)) {
+                appDir.mkdirs();
+            }
+            file = new File(appDir, "/处方笺" + System.currentTimeMillis() + ".png");
+            boolean encoded;
+            FileOutputStream fos = new FileOutputStream(file);
             try {
-                // Files go into DCIM/Camera on external storage, which is created if needed. A
-                // millisecond timestamp in each name keeps repeated saves from overwriting each
-                // other.
-                String rootPath = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
-                File appDir = new File(rootPath);
-                if (!FileUtil.isExist(rootPath)) {
-                    appDir.mkdirs();
-                }
-                File file = new File(appDir, "/处方笺" + System.currentTimeMillis() + ".png");
-                FileOutputStream fos = new FileOutputStream(file);
-                try {
-                    screenshot.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    fos.flush();
-                } finally {
-                    fos.close();
-                }
+                encoded = page.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            written = encoded;
+            if (written) {
                 // Broadcasts the new file so the gallery picks it up.
                 scanMediaFile(file);
-                ToastUtils.toast(this, "保存成功");
-            } catch (Exception e) {
-                e.printStackTrace();
-                ToastUtils.toast(this, "保存失败");
-            } finally {
-                // Whether writing succeeded or failed, the loading dialog is closed and the page
-                // is reloaded.
-                if (loadingDialog3 != null)
-                    loadingDialog3.dismiss();
-                webView.reload();
-            }
-        }
+            }
+            return written;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            page.recycle();
+            if (!written && file != null) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Ends every save, good or bad: shows the result, closes the loading dialog and reloads the
+     * page. Does nothing once the screen has been destroyed.
+     */
+    private void finishCapture(boolean saved) {
+        if (destroyed) {
+            return;
+        }
+        saving = false;
+        ToastUtils.toast(this, saved ? "保存成功" : "保存失败");
+        if (loadingDialog3 != null)
+            loadingDialog3.dismiss();
+        webView.reload();
     }
 
     //提示对话窗
@@ -204,6 +287,11 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     public void startCapture() {
+        // One save at a time, and none for a screen that is already gone.
+        if (saving || destroyed) {
+            return;
+        }
+        saving = true;
         //调用js方法
         webView.loadUrl("javascript:over()");
         if (loadingDialog3 == null) {
@@ -213,13 +301,23 @@
         }
         loadingDialog3.show();
 
-        // The page's over() script has already been called. This waits two seconds on the main
-        // thread before capturing, while the non-cancellable loading dialog stays up.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                saveScreenshot();
-            }
-        }, 2000);
+        // The page's over() script has already been called. The capture follows after a delay,
+        // while the non-cancellable loading dialog stays up until finishCapture closes it.
+        captureHandler.postDelayed(captureTask, CAPTURE_DELAY_MS);
+    }
+
+    /**
+     * Cancels a capture that is still waiting. A file already being written is completed by the
+     * worker thread, but its result is no longer shown.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        captureHandler.removeCallbacks(captureTask);
+        if (loadingDialog3 != null) {
+            loadingDialog3.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -287,17 +385,20 @@
             });
         }
         try {
-            // Page start and page finish show and hide the progress bar. If building the client
+            // Page start and page finish show and hide the progress bar, and the save button is
+            // disabled in between so that no half-loaded page is captured. If building the client
             // throws IOException, the error is logged and no client is set.
             webView.setWebViewClient(new SslWebViewClient(new SslWebViewClient.PageCallback() {
                 @Override
                 public void onLoadFinished() {
                     progressBar.setVisibility(View.GONE);
+                    saveView.setEnabled(true);
                 }
 
                 @Override
                 public void onLoadStarted() {
                     progressBar.setVisibility(View.VISIBLE);
+                    saveView.setEnabled(false);
                 }
 
                 @Override
